Deleting a message from a non-group conversation always asks for remote deletion as well, if the conversation has an addresser id. There is no way to clear a message from this device alone. Code that starts a delete should be able to choose a local-only delete, which leaves the remote copy untouched. Existing deletes that do not choose must behave as they do today, including the reply to Flutter.

DeleteMessageTask takes a handler, an opposite id, a message id and a result, and none of these says how far the delete should reach. The task reads the row with dao.queryMessage(id), removes it with dao.deleteMessage, and then enters the remote part whenever message is not null. Once the row is found, the conversation alone therefore decides whether a remote request follows: it must have an addresser id and must not be a group. The user's intent, such as tidying up one device, has no way in.

I will add a Boolean constructor property, localOnly, as the last parameter with a default of false. ImChannelHandler constructs this task, and that call passes no such argument, so it must keep compiling and keep its current meaning. The last position with a default gives both. A Boolean is enough because there are only two behaviours to choose between. A separate task class for local deletes would repeat the conversation lookup, the local delete and the reply just to leave out one step.

The flag can act in one place, where the row is read. The existing comment says that the row is read before the delete because its msgSeq is needed afterwards, and the header says that the sequence serves the remote deletion. A local-only delete has no use for it, so message can simply be null in that case, and the existing null check then skips the whole remote part. I considered testing localOnly in that check instead, but the dao would then still be queried for a row that nobody uses. The cost of my choice is that a null message now has two meanings, a missing row or a local-only delete, so a comment at the check should say so. The header comment also has to mention the option, since it describes the remote request as depending only on the conversation and the early read as an unconditional step.

Take message id 7, whose row has msgSeq 42, in a non-group conversation with a non-empty addresser id. Today the row is read and deleted, and a remote deletion is requested for the range 42 to 42. With localOnly left at false, exactly the same happens. With localOnly set to true, message is null, dao.deleteMessage still receives 7 with the same addresseeId and addressType, and no remote request follows. If row 7 does not exist, no remote request is made with either value, as is the case now.

A test should pin down three things: that the default still reads the row before deleting it and makes the remote request, that a local-only delete calls deleteMessage but never queryMessage or the remote request, and that both report success to Flutter. Offering the choice in the app still requires the code that builds the task to pass the flag, probably from an argument of the Flutter call. Until then, every delete behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes one message locally. For non-group conversations that have an addresser id, it also asks
- * the conversation to delete the same message remotely by its sequence number. The row is read
- * before the local delete so that its sequence is still known afterwards. Unless something throws,
- * the reply to Flutter is always success on the main thread.
+ * the conversation to delete the same message remotely by its sequence number, unless the caller
+ * chose a local-only delete. The row is read before the local delete so that its sequence is still
+ * known afterwards; a local-only delete does not need the sequence and skips that read. Unless
+ * something throws, the reply to Flutter is always success on the main thread.
  */
 package app.chat.bridge
 
@@ -17,7 +18,10 @@
     private val channelHandler: ImChannelHandler,
     private val oppositeId: String?,
     private val messageId: Int,
-    private val result: MethodChannel.Result
+    private val result: MethodChannel.Result,
+    // When true, the message is deleted on this device only and no remote deletion is requested.
+    // The default keeps the remote request for callers that do not choose.
+    private val localOnly: Boolean = false
 ) {
 
     suspend fun run() {
@@ -29,11 +33,18 @@
                 val dao = conversation.dao
                 if (dao != null) {
                     // The row is read before deleteMessage runs, because its msgSeq is still
-                    // needed after the row is gone.
-                    val message = dao.queryMessage(id)
+                    // needed after the row is gone. Only the remote deletion uses msgSeq, so a
+                    // local-only delete does not read the row at all.
+                    val message = if (localOnly) {
+                        null
+                    } else {
+                        dao.queryMessage(id)
+                    }
                     val addressType = conversation.addressType
                     val addresseeId = conversation.addresseeId
                     dao.deleteMessage(id, addresseeId, addressType)
+                    // A null message means that the row did not exist or that localOnly is set. In
+                    // both cases nothing is deleted remotely.
                     if (message != null) {
                         val addresserId = conversation.addresserId
                         if (!TextUtils.isEmpty(addresserId)) {
